The horizontal picker chooses its selection by comparing child scales, so it reports the wrong item when those scales don't differ. With no scale-down, or with every child beyond the cutoff, the first child is always selected. A scale-down distance of zero also gives children a scale that isn't a number. The child nearest the center should be reported, and a zero distance should scale sensibly.

When scrolling goes idle, onScrollStateChanged looks for the child with the largest getScaleY and reports it through selectedView. That works only while the scale separates the children. The scale is a visual effect with its own settings, and it is clamped at the cutoff, so quite ordinary values can make it equal for several children. The comparison is strict and the index starts at 0, so a full tie always goes to the first child, wherever it sits.

Take a list 1000 wide with children centered at 100, 300 and 500. With scaleDownBy at 0, s1 equals s0, every scale is 1, and the child at 100 is reported although the one at 500 is exactly centered. With the default settings and only two children, centered at 50 and 150, both are more than 250 from the middle, both get 0.67, and the child at 50 wins over the nearer one. Measured by distance, the first case gives 400, 200 and 0 and picks the third child. The second gives 450 and 350 and picks the second.

A zero scaleDownDistance is worse, because d1 is then 0 and the interpolation divides 0 by 0. Every child gets NaN, which newer platform versions probably reject outright in setScaleX. Where it is accepted, every comparison with NaN is false, so the first child is chosen again. The natural reading of a zero cutoff is a step: a child exactly at the center keeps full scale and any other gets the smallest one. With the default scaleDownBy, the child at 500 gets 1 and the one at 300 gets 0.67. I test for d1 equal to d0 and not for anything at or below it, so a negative distance still goes through the same formula as today.

I could reject such settings in the setters, but a zero scaleDownBy is a reasonable way to ask for no shrinking, and that would not help children that all lie beyond a valid cutoff. Breaking ties by distance while still reading the scale would keep the selection tied to the visual effect for no gain. Selecting by distance alone is simpler, and one small helper can serve both the scaling and the selection. The header comment says the selection depends on the scales, so it has to change too.

For a positive scaleDownBy and cutoff, the scale falls steadily inside the cutoff, so when the nearest child lies inside it, that child is already the largest and the result is the same. The weekly reset popup uses 0.667 and 1.0, which fits that. Equal distances still go to the lower index. A negative scaleDownBy, which enlarges outer children, would now report the nearest child and not the largest. An idle callback with no children still passes null to selectedView, which I leave alone as a separate question. Tests should pin down the zero scaleDownBy case, the case with all children beyond the cutoff, the equidistant tie, and finite scales at zero distance.

@@ -1,9 +1,9 @@
 /*
  * Scales and fades each visible child of a horizontal RecyclerView by how far its center is from
- * the list's center, and reports the most scaled child as the selection when scrolling stops.
- * scaleDownView recomputes every child's scale after each layout pass and each horizontal scroll.
- * onScrollStateChanged reads those scales back to find the selected child, so it depends on
- * scaleDownView having run first. The first layout that has children fires one idle callback
+ * the list's center, and reports the child nearest that center as the selection when scrolling
+ * stops. scaleDownView recomputes every child's scale after each layout pass and each horizontal
+ * scroll. onScrollStateChanged measures the distances itself, so the selection does not depend on
+ * the scale settings. The first layout that has children fires one idle callback
  * itself, and the setters only take effect on the next layout or scroll.
  */
 package com.ef.core.engage.ui.screens.widget;
@@ -49,11 +49,18 @@
         float s1 = 1.0f - scaleDownBy;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            // Example with defaults and width 1000: mid 500, d1 250; a child centered at 625 is
-            // 125 away, so s = 1 + (0.67 - 1) * 125 / 250 = 0.835, while any child 250 or more
-            // away gets 0.67.
-            float s = s0 + (s1 - s0) * (Math.min(d1, Math.abs(mid - childMid)) - d0) / (d1 - d0);
+            float distance = distanceFromCenter(child);
+            float s;
+            if (d1 == d0) {
+                // A zero cutoff leaves nothing to interpolate over (0 / 0 is NaN), so only an
+                // exactly centered child keeps the full scale.
+                s = distance > d0 ? s1 : s0;
+            } else {
+                // Example with defaults and width 1000: mid 500, d1 250; a child centered at 625 is
+                // 125 away, so s = 1 + (0.67 - 1) * 125 / 250 = 0.835, while any child 250 or more
+                // away gets 0.67.
+                s = s0 + (s1 - s0) * (Math.min(d1, distance) - d0) / (d1 - d0);
+            }
             child.setScaleX(s);
             child.setScaleY(s);
             // Alpha reuses the scale, so the centered child is fully opaque and edge children drop
@@ -107,13 +114,14 @@
         super.onScrollStateChanged(state);
         // The selection is only computed when scrolling has stopped and a listener is set.
         if (state == RecyclerView.SCROLL_STATE_IDLE && onScrollStopListener != null) {
-            // Starting at 0 with a strict comparison means that, on a tie, the leftmost-indexed
-            // child wins.
-            float largeScale = 0;
+            // Distances are compared rather than scales, which can be equal for several children.
+            // The strict comparison means that, on a tie, the leftmost-indexed child wins.
+            float smallestDistance = Float.MAX_VALUE;
             int s = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                if(largeScale < ((View) getChildAt(i)).getScaleY()){
-                    largeScale = ((View) getChildAt(i)).getScaleY();
+                float distance = distanceFromCenter(getChildAt(i));
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
                     s = i;
                 }
                 // Every child, including the one chosen later, gets unselectedView first, so the
@@ -123,6 +131,14 @@
 
             onScrollStopListener.selectedView(getChildAt(s));
         }
+    }
+
+    /**
+     * Horizontal distance in pixels between the child's center and the list's center.
+     */
+    private float distanceFromCenter(View child) {
+        float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        return Math.abs(getWidth() / 2.0f - childMid);
     }
 
     @Override
